Rewrite the target/event and consent-closing parts of invoke in DeferredActionLambda4. Today kinds 8 and 9 each carry a full copy of the lookup for the active consent flow, including its error, and both juggle a flag and two locals to remember an optional event. Kind 7 repeats kinds 2 and 3, and other kinds spell out the same casts by hand. A fix to one copy can easily miss the others. Each rule should exist once, and each branch should show only what is particular to it. Correctly filled slots must give the same dispatches, order, messages and results.

The class stores a kind and two untyped slots, and invoke has to remember which slot is the target and which is the event. That rule is simple, but the branches state it through casts and shared locals, so a reader has to trace oj, instanceEvent, instanceData and ev before seeing that most of them do the same thing: cast one slot to AnimatedTarget, cast the other to AnimationEvent, choose the callback data and call AnimationDispatcher.dispatch.

The consent kinds are the worst part. Kinds 8 and 9 both read ConsentFlowState.activeTag, look the tag up through ActivityResolver, check the activity for null and throw "No active consent flow is opened!" when either step gives nothing. The two copies agree today, but nothing keeps them that way. If the way the active flow is found ever changes, both places have to change together.

They also share an odd prelude. Each copies the event into a second local, sets hasEvent to true and captures the target, all before the lookup. That would make sense if the slots could change in between, but owner and input are final fields. Reading them later gives the same references, so the flag and the captured pair protect nothing. A null test at the point of dispatch says the same thing.

I put the lookup in one private method, requireConsentActivity, which returns the activity or throws the existing error. It keeps the order of reads: the resolver instance first, then the active tag, then the lookup. With the failure handled there, kinds 8 and 9 no longer need two levels of nesting with a throw at the bottom, and each reads from top to bottom.

I considered going further and sharing the fragment search as well. Kind 8 wants a Fragment to hand to a FragmentTransactionBuilder, while kind 9 wants a DismissibleDialog to dismiss, and each has its own tag and message. A shared method would take both strings and still leave a cast in one branch. Two short null checks in place are clearer, so I leave those where they are.

For the dispatches I add dispatchPair, which takes the target slot, the event slot and the callback data, and does the two casts. The branch names the slots explicitly, so kind 14 passes input as the target and owner as the event, while the default branch passes owner first. The difference in layout becomes the visible part of each call, instead of something to be worked out from the casts.

The tempting alternative is to have one method derive the layout from the kind, reusing the constructor's switch. That does not fit. The constructor's default arm stores the event in owner, while invoke's default branch reads the target from owner. A kind with no entry in either switch, say 29, works today when it is built through the constructor that stores both objects as given with the target as owner. A derived rule based on the constructor would read it backwards. Naming the slots in each branch leaves that case alone.

Null events need care, because the kinds do not agree on them. Kinds 2, 3, 7, 8, 9, 16 and 17 skip the dispatch when the event is null, whereas 14, 22, 23 and the default branch pass it straight to the dispatcher. Folding these into one lenient helper would silently swallow calls that reach the dispatcher today. So dispatchPair has no check, and a separate dispatchPairIfPresent adds it for the kinds that have it now.

Kinds 2, 3 and 7 differ only in the order of reading owner and building the data, which has no effect on a correctly filled action, so they become one case. They keep their own null test rather than using dispatchPairIfPresent, because the callback data is an argument and would otherwise be built even with no event. With the test outside, a null event still creates no builder, as now.

Take kind 8 with an AnimatedTarget in owner, null in input, a live activity and an open sheet. Under the present lines hasEvent stays false, the sheet is found, no dispatch happens, the sheet is removed and UnitValue.INSTANCE comes back from inside the branch. Under the new lines the activity and sheet are found the same way, dispatchPairIfPresent does nothing, the sheet is removed, and the branch runs on to the common return of UnitValue.INSTANCE. With an event in input instead, both forms dispatch it with AnimationCallbackData.DEFAULT before the removal.

Now take kind 9 with an event but no active tag. Today the branch captures the event, finds a null tag and throws "No active consent flow is opened!" without dispatching. In the new form requireConsentActivity throws the same text before the event is looked at, so again nothing is sent. If the flow exists but the dialog does not, the "No active dialog is opened!" error still comes before any dispatch.

One difference is possible for a wrongly filled action. Kind 8 or 9 with something other than an AnimationEvent in input fails with a ClassCastException at the very start today. Now that cast happens at dispatch, so a missing flow or sheet is reported first. Such an action could never have worked, and the pair constructor's parameter types rule it out, so I accept that. The other merged kinds still fail on the same casts.

Some comments have to move with the code. The constructor explains its layouts by pointing at casts in invoke, and those casts now sit in dispatchPair, so it should speak of the slots that invoke names. The comment above kind 8 says the event is captured first, which stops being true. The local ev has no use once the default branch calls the helper, so it goes too. The constructors' behaviour and the public fields are untouched.

Tests should pin the behaviours that a merge like this could blur. For kinds 2, 3 and 7, a null event gives no dispatch and an event gives one with built data. For kinds 14 and 22, the event comes from owner, the target from input, and a null event still reaches the dispatcher; kind 23 does likewise with its payload set. For kinds 8 and 9, the event precedes the close, and a missing flow or fragment throws its present message with nothing sent. The static collaborators probably need some stand-in for that, which still has to be checked against the project's test setup.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * Used for target/event pairs. The switch keeps each kind's slot layout in step with the casts
-   * in invoke.
+   * Used for target/event pairs. The switch keeps each kind's slot layout in step with the slots
+   * that invoke names.
    */
   public DeferredActionLambda4(AnimatedTarget of, AnimationEvent event, int arg) {
       super(0);
@@ -51,7 +51,7 @@
       // Which slot holds the target depends on the action kind
       switch (arg) {
         // For these kinds invoke reads the target from owner and the event from input. For
-        // example, kind 7 casts owner to AnimatedTarget and input to AnimationEvent.
+        // example, kind 7 names owner as the target slot and input as the event slot.
         case 2:
         case 3:
         case 7:
@@ -70,7 +70,7 @@
           this.owner = of;
           break;
         // All other kinds are stored swapped. For example, kind 14 puts the event in owner, and
-        // invoke's case 14 casts owner back to AnimationEvent.
+        // invoke's case 14 names owner as the event slot.
         default:
           this.owner = event;
           this.input = of;
@@ -81,7 +81,6 @@
   @Override
   public final Object invoke() {
     AnimationBuilder ab;
-    AnimationEvent ev;
     Object oj;
     ActionCallback5 ac1;
     AnimationEvent instanceEvent;
@@ -106,13 +105,10 @@
           }
         // A null event means nothing happens. Otherwise the callback data comes from a new builder
         // instead of DEFAULT.
-        case 2, 3 -> {
-            instanceEvent = (AnimationEvent) this.input;
-            if (instanceEvent != null) {
-                oj = this.owner;
+        case 2, 3, 7 -> {
+            if (this.input != null) {
                 ab = StringUtils2.newAnimationBuilder();
-                instanceData = ab.build();
-                AnimationDispatcher.dispatch((AnimatedTarget) oj, instanceData, instanceEvent);
+                dispatchPair(this.owner, this.input, ab.build());
             }
           }
         // Unlike kinds 0 and 1, there is no null check on the event here, and this branch returns
@@ -144,90 +140,35 @@
                 ReelEvents.sendEvent(rs.reelId, ac2, instanceData, instanceEvent);
             }
           }
-        case 7 -> {
-            instanceEvent = (AnimationEvent) this.input;
-            if (instanceEvent != null) {
-                ab = StringUtils2.newAnimationBuilder();
-                instanceData = ab.build();
-                oj = this.owner;
-                AnimationDispatcher.dispatch((AnimatedTarget) oj, instanceData, instanceEvent);
-            }
-          }
-        // Captures the optional event first, then resolves the activity of the active consent flow
-        // and removes its bottom sheet.
+        // Resolves the activity of the active consent flow, sends the optional event and then
+        // removes the flow's bottom sheet.
         case 8 -> {
-            boolean hasEvent = false;
-            AnimatedTarget target = null;
-            AnimationEvent event = null;
-            AnimationEvent pendingEvent = (AnimationEvent) this.input;
-
-            if (pendingEvent != null) {
-                target = (AnimatedTarget) this.owner;
-                hasEvent = true;
-                event = pendingEvent;
-            }
-
-            ActivityResolver srv = ActivityResolver.instance;
-            String tag = (String) ConsentFlowState.activeTag.get();
-            if (tag != null) {
-                FragmentActivity act = (FragmentActivity) srv.lookup(tag);
-                if (act != null) {
-                    SupportFragmentManager fm = act.getSupportFragmentManager();
-                    Fragment sheet = fm.findFragmentByTag("consent_bottom_sheet");
-                    // A missing sheet throws before any event is dispatched, so the event is never
-                    // sent for a flow that has no sheet.
-                    if (sheet == null) {
-                        throw CollectionUtils.illegalState("No active bottom sheet is opened!");
-                    }
-
-                    // The event is dispatched before the removal transaction is committed.
-                    if (hasEvent) {
-                        AnimationDispatcher.dispatch(target, AnimationCallbackData.DEFAULT, event);
-                    }
-
-                    FragmentTransactionBuilder frb = new FragmentTransactionBuilder(fm);
-                    frb.remove(sheet);
-                    frb.commit();
-                    return UnitValue.INSTANCE;
-                }
-            }
-
-            // Reached when no consent tag is active or the tag resolves to no activity.
-            throw CollectionUtils.illegalState("No active consent flow is opened!");
+            SupportFragmentManager fm = requireConsentActivity().getSupportFragmentManager();
+            Fragment sheet = fm.findFragmentByTag("consent_bottom_sheet");
+            // A missing sheet throws before any event is dispatched, so the event is never sent
+            // for a flow that has no sheet.
+            if (sheet == null) {
+                throw CollectionUtils.illegalState("No active bottom sheet is opened!");
+            }
+
+            // The event is dispatched before the removal transaction is committed.
+            dispatchPairIfPresent(this.owner, this.input, AnimationCallbackData.DEFAULT);
+
+            FragmentTransactionBuilder frb = new FragmentTransactionBuilder(fm);
+            frb.remove(sheet);
+            frb.commit();
           }
         // Same flow as kind 8, except the fragment tagged "consent_dialog" is dismissed instead of
         // removing a bottom sheet.
         case 9 -> {
-            boolean hasEvent = false;
-            AnimatedTarget target = null;
-            AnimationEvent event = null;
-            AnimationEvent pendingEvent = (AnimationEvent) this.input;
-            if (pendingEvent != null) {
-                target = (AnimatedTarget) this.owner;
-                hasEvent = true;
-                event = pendingEvent;
-            }
-
-            ActivityResolver srv = ActivityResolver.instance;
-            String tag = (String) ConsentFlowState.activeTag.get();
-            if (tag != null) {
-                FragmentActivity act = (FragmentActivity) srv.lookup(tag);
-                if (act != null) {
-                    DismissibleDialog dialog = (DismissibleDialog) act.getSupportFragmentManager().findFragmentByTag("consent_dialog");
-                    if (dialog == null) {
-                        throw CollectionUtils.illegalState("No active dialog is opened!");
-                    }
-
-                    if (hasEvent) {
-                        AnimationDispatcher.dispatch(target, AnimationCallbackData.DEFAULT, event);
-                    }
-
-                    dialog.dismiss();
-                    return UnitValue.INSTANCE;
-                }
-            }
-
-            throw CollectionUtils.illegalState("No active consent flow is opened!");
+            SupportFragmentManager fm = requireConsentActivity().getSupportFragmentManager();
+            DismissibleDialog dialog = (DismissibleDialog) fm.findFragmentByTag("consent_dialog");
+            if (dialog == null) {
+                throw CollectionUtils.illegalState("No active dialog is opened!");
+            }
+
+            dispatchPairIfPresent(this.owner, this.input, AnimationCallbackData.DEFAULT);
+            dialog.dismiss();
           }
         // The owner must be non-null and must be both a Context and an IgFragmentActivity, because
         // the same object is passed in both roles.
@@ -247,29 +188,18 @@
         // These kinds come from the swapped layout, so the event is read from owner and the target
         // from input. There is no null check.
         case 14, 22 -> {
-            instanceEvent = (AnimationEvent) this.owner;
-            instanceData = AnimationCallbackData.DEFAULT;
-            oj = this.input;
-            AnimationDispatcher.dispatch((AnimatedTarget) oj, instanceData, instanceEvent);
+            dispatchPair(this.input, this.owner, AnimationCallbackData.DEFAULT);
           }
         // Kind 15 has no case here, so it falls to the default branch with the same slot layout.
         case 16, 17 -> {
-            instanceEvent = (AnimationEvent) this.input;
-            if (instanceEvent != null) {
-                instance = (AnimatedTarget) this.owner;
-                instanceData = AnimationCallbackData.DEFAULT;
-                AnimationDispatcher.dispatch(instance, instanceData, instanceEvent);
-            }
+            dispatchPairIfPresent(this.owner, this.input, AnimationCallbackData.DEFAULT);
           }
         // Same swapped layout as kind 14, but the callback data carries the boxed true payload
         // instead of DEFAULT.
         case 23 -> {
-            instanceEvent = (AnimationEvent) this.owner;
             ab = StringUtils2.newAnimationBuilder();
             ab.setPayload(MiscHelpers.trueBox());
-            instanceData = ab.build();
-            oj = this.input;
-            AnimationDispatcher.dispatch((AnimatedTarget) oj, instanceData, instanceEvent);
+            dispatchPair(this.input, this.owner, ab.build());
           }
         // Opens the tagged user, using the id and name from the tag's info.
         case 26, 27 -> {
@@ -318,14 +248,45 @@
         // Covers kinds 15, 18–21, 24, 25 and any unlisted value. It reads the target from owner
         // and the event from input, with no null check.
         default -> {
-            oj = this.owner;
-            ev = (AnimationEvent) this.input;
-            instanceData = AnimationCallbackData.DEFAULT;
-            AnimationDispatcher.dispatch((AnimatedTarget) oj, instanceData, ev);
+            dispatchPair(this.owner, this.input, AnimationCallbackData.DEFAULT);
         }
     }
 
     // Every branch that neither returns nor throws ends here.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Sends the event in one slot to the target in the other. The caller names the slots, because
+   * the layout differs by kind. A null event is passed on to the dispatcher as it is.
+   */
+  private static void dispatchPair(Object targetSlot, Object eventSlot, AnimationCallbackData data) {
+    AnimationDispatcher.dispatch((AnimatedTarget) targetSlot, data, (AnimationEvent) eventSlot);
+  }
+
+  /**
+   * Same as dispatchPair, for the kinds where a null event means there is nothing to send.
+   */
+  private static void dispatchPairIfPresent(Object targetSlot, Object eventSlot, AnimationCallbackData data) {
+    if (eventSlot != null) {
+        dispatchPair(targetSlot, eventSlot, data);
+    }
+  }
+
+  /**
+   * Returns the activity that hosts the active consent flow. Throws when no consent tag is active
+   * or the tag resolves to no activity.
+   */
+  private static FragmentActivity requireConsentActivity() {
+    ActivityResolver srv = ActivityResolver.instance;
+    String tag = (String) ConsentFlowState.activeTag.get();
+    if (tag != null) {
+        FragmentActivity act = (FragmentActivity) srv.lookup(tag);
+        if (act != null) {
+            return act;
+        }
+    }
+
+    throw CollectionUtils.illegalState("No active consent flow is opened!");
+  }
 }
